When Android destroys the sign-up screen while the camera, gallery or crop screen is in front, or recreates it on a rotation, the chosen profile photo is lost. A shot that was just taken does not reach the crop step, and a picture that was already cropped disappears, so the user registers without a photo and is not told. The sign-up screen should come back with the same photo in progress and the same cropped picture, and a later registration should still send that picture. If the stored picture can no longer be read, the default image should stay in place.

The photo step of this screen depends on fields that live only in memory. `path` starts as null and, according to its comment, is set in `openImageChooser` and handed to `CropImage` as "image-path". `thePic` also starts as null and is filled in the crop branch of the result handling. `onCreate` looks up the views and then moves on to the font, without taking anything about the photo from `savedInstanceState`. A recreated activity therefore begins with both fields null.

That matters because the photo is always obtained from another screen. While the camera is in front, this activity is stopped, and the system may destroy it or even its whole process when memory is short. Android then builds a new instance and delivers the pending activity result to it. A rotation recreates the activity too, unless the manifest says otherwise, which I would have to check.

Take a camera shot stored at `/storage/emulated/0/Pictures/pics/JPEG_1.jpg`. If the activity survives, `path` holds that string and the crop step receives it. If the activity is recreated, `path` is null under the present lines, so `CropImage` gets a null "image-path" although the file is on disk. With the new lines the string travels in the saved state, and `path` holds it again before the result arrives. The gallery route probably has the same weakness, because it copies the chosen image into `photoFile`, so I rebuild `photoFile` from the same string.

The second example is a finished crop. Suppose the crop result carries `/storage/emulated/0/Pictures/pics/JPEG_2.jpg`, which is decoded into `thePic` and shown, and the user then rotates the phone. Today the new instance has `thePic` equal to null, and by its own comment a non-null `thePic` is what makes the login tap use the multipart upload. The user would register without the photo. With the new lines, `restorePictureState` decodes the same file again, sets `thePic` and puts the picture back into `img_profilepic`.

I store paths rather than the bitmap. Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole process, and a decoded picture can easily take up most of that. A path is a short string, the file already exists, and `provideCompressionBitmapFactoryOptions` already gives the decoding settings. Keeping the bitmap in a retained object would cover a rotation but not the death of the process, and that is the likelier case while a camera app is running.

Two separate paths are necessary, because `path` cannot stand in for the cropped picture. It belongs to the latest chooser opening, so a user who has a cropped picture, opens the chooser again and then cancels has a `path` that no longer leads to the picture on display. For that reason the crop branch records its own `croppedPath` next to `thePic`. It does so only when decoding succeeds, so an unreadable crop result leaves both null, and nothing stale comes back after a recreation.

The restore belongs in `onCreate`, straight after the view lookups. It needs `img_profilepic`, and it has to run before any activity result is delivered, which `onCreate` guarantees. `onRestoreInstanceState` would also be early enough, but setup is already gathered in `onCreate`, and I prefer to keep it in one place. On a first start `savedInstanceState` is null and the helper returns at once, so a fresh sign-up is unaffected.

The saved file may have been deleted in the meantime, since it probably lies in shared storage. `decodeFile` returns null in that case, and the helper then leaves `thePic`, `croppedPath` and the image view alone. This differs on purpose from the crop branch, which passes even a null bitmap to the view: after a recreation the view holds its default image, and blanking it would be worse than keeping it. If the chooser was never opened, both strings are saved as null and come back as null.

The comments on `thePic` and `path` each name a single place where the field gets its value, and that stops being true, so I correct both. The sign-up-or-login screen starts this one with a "from_class" extra. That extra is part of the intent, and the photo state neither reads it nor depends on it.

A test should set up a screen whose crop result has been delivered, recreate it from its saved state, and check that `thePic` is not null. It should do the same between opening the chooser and delivering the camera result, and check that the started crop intent carries the original path in "image-path". A third case should delete the cropped file before the recreation and expect `thePic` to be null without an exception. One thing still has to be checked by hand: that `CropImage` leaves its result file in place after it returns.

@@ -128,14 +128,21 @@
     var mUserRegPref: SharedPreferences? = null
 
     /**
-     * Cropped profile picture; it is set only after a crop succeeds, and a non-null value makes
-     * the login tap use the multipart upload task.
+     * Cropped profile picture; it is set after a crop succeeds, or decoded again when the screen
+     * is recreated, and a non-null value makes the login tap use the multipart upload task.
      */
     var thePic:Bitmap? = null
 
     /**
-     * Set from photoFile in openImageChooser and passed to CropImage as "image-path", so the crop
-     * reads whichever source last filled photoFile.
+     * File that thePic was decoded from, or null while there is no cropped picture. It is kept
+     * apart from path, because path changes as soon as the chooser opens again.
+     */
+    private var croppedPath: String? = null
+
+    /**
+     * Set from photoFile in openImageChooser, or from the saved state when the screen is
+     * recreated, and passed to CropImage as "image-path", so the crop reads whichever source last
+     * filled photoFile.
      */
     private var path:String? = null                         // path to image in SDCard
     /**
@@ -153,6 +160,12 @@
          * levels.
          */
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 3021
+
+        /**
+         * Saved state keys for the photo in progress and for the picture that is already cropped.
+         */
+        private const val STATE_PHOTO_PATH = "signup_photo_path"
+        private const val STATE_CROPPED_PATH = "signup_cropped_path"
 
         /**
          * Text is not null and matches email pattern
@@ -208,6 +221,9 @@
             login = findViewById<View>(R.id.login) as TextView
             txtSignupTitle = findViewById<View>(R.id.txtSignupTitle) as TextView
             txtEmailNotifDes = findViewById<View>(R.id.txtEmailNotifDes) as TextView
+            // Runs before any pending camera, gallery or crop result is delivered, so those
+            // results find the same photo file as before.
+            restorePictureState(savedInstanceState)
             // This font is applied only to the two link ranges of the consent sentence below.
             val lato = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf")
 
@@ -611,6 +627,8 @@
                 // decodeFile returns null for an unreadable file, which leaves thePic null, so
                 // registration then goes through the post without a photo.
                 thePic = BitmapFactory.decodeFile(imagePath, provideCompressionBitmapFactoryOptions())
+                // Only a readable picture is remembered for a recreated screen.
+                croppedPath = if (thePic != null) imagePath else null
                 img_profilepic!!.setImageBitmap(thePic)
             } else if (requestCode == PICK_FROM_GALLERY) {
 
@@ -667,6 +685,36 @@
             startCropImage()
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the two file paths rather than the bitmap, which could exceed the size allowed for
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, path)
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+    }
+
+    /**
+     * Brings back the photo in progress and the cropped picture after the screen was recreated. A
+     * cropped file that can no longer be read leaves the default image in place.
+     */
+    private fun restorePictureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        photoFile = path?.let { File(it) }
+
+        val savedPath = savedInstanceState.getString(STATE_CROPPED_PATH) ?: return
+        val savedPic: Bitmap? = BitmapFactory.decodeFile(savedPath, provideCompressionBitmapFactoryOptions())
+        if (savedPic != null) {
+            croppedPath = savedPath
+            thePic = savedPic
+            img_profilepic?.setImageBitmap(savedPic)
         }
     }
 
